The timeline bill algorithm spells out the same two small rules several times. How a query row's date of bill becomes a day-level date is written once for building events and twice more for sorting. How a complete bill's hover text is put together is written out separately for fully matched, unpaid and credit note bills. A change to either rule has to be repeated by hand, and a missed copy would make bills sort or read inconsistently. Each rule should be stated in one place, with the events, their order and their hover texts staying exactly as they are.

Two rules in this class exist in several copies. The first turns the "dateOfBill" value of a query row into a Date: if the value is a DateTime its getDate() is taken, otherwise it is cast to Date. The second builds the hover text of a complete bill: the current amount localized with the bill currency, one space, then a status message text. Neither rule is wrong today. The trouble is that nothing ties the copies together except that they happen to look the same.

The date rule matters most, because its copies feed two different outcomes. One copy sits in the loop that reads the bill, amount and currency from each row, and its result is the date the event is built from. The other two sit in the comparator that sorts the merged list of complete and pending bills. If someone later adjusts the conversion for the event and overlooks the comparator, rows would be ordered by one idea of the date and shown under another. That would be hard to spot, since every single event would still look reasonable.

The hover text copies carry less risk but more bulk. The fully matched, unpaid and credit note branches each create a StringBuffer from the localized amount, append a space, append a message text and convert the result to a String. The only thing that differs is which message is asked for. The reader has to compare three blocks to find that out, and a change of separator, say, would need three identical corrections.

I want one private method per rule. The date method takes the row itself rather than the already fetched value, because all three users start from a QueryResultRow and all three fetch the same "dateOfBill" key. That way the key name, the type check and the cast live together, and the explanation of why pending and complete rows differ moves into that method's description. The comparator then shrinks to a single comparison under its existing note about ascending date order.

For the hover text I pass the amount, the currency and the status text, and leave the completeness check in each branch. I could move the check into the method and have it return null for a pending bill, which would save a few more lines. But then the status text would be looked up as an argument even for pending bills, where today it is not looked up at all. Keeping the condition outside means a pending bill still does no message work and still ends up with a null hover text, as the comment in the first branch says.

I also consider folding the whole switch into something table-like, since the branches resemble each other beyond the hover text. Each branch passes its own colors and icon through separately named getters, so a common form would need a holder for those settings and would turn a readable list of calls into an indirection. That goes past the duplication I care about here, so the branches keep their shape.

Take a pending row whose "dateOfBill" is the DateTime 10 March 14:30, and a complete row whose value is the Date 10 March. Under the present lines the event loop gives 10 March for both, and the comparator reduces the first to 10 March as well, so the two compare as equal. With the shared method both rows give 10 March in both places and the comparison is still equal. Collections.sort is stable, so rows that tie also keep their relative order.

For the hover text, suppose a complete unpaid bill whose amount localizes to "25.00" and whose status text is "Unpaid". Today the buffer starts as "25.00", takes a space and then the status, giving "25.00 Unpaid". The new method joins the same three pieces with string concatenation and returns "25.00 Unpaid". A plain concatenation is enough for three fixed parts, so the StringBuffer has no reason to survive. A matched bill or a credit note differs only in its last piece, exactly as before.

The edge cases carry over too. A null "dateOfBill" fails the instanceof test and comes back as null, so the event loop receives null and the comparator fails on it, just as both do now. A value that is neither type still ends in a ClassCastException from the same cast. Both methods are private, and the comparator is an anonymous class inside this one, so it can call the date method directly. No caller needs to change, and the types involved are already in use here, so no import changes either.

A test should pin the behaviour rather than the new methods. One case should merge a pending row with a time of day and complete rows on the day before, the same day and the day after, and check both the order and the event dates. Another should run a complete bill through each of the three branches and check for amount, single space and the matching status text, with a pending bill alongside to confirm that its hover text stays null.

@@ -209,11 +209,7 @@
 			QueryResultRow row = iter.next();
 			Bill_Id billId = (Bill_Id) row.getId("billId", Bill.class);
 			Bill bill = (Bill) billId.getEntity();
-			Object dateOfBillObj = row.get("dateOfBill");
-			// Pending rows hold a DateTime and complete rows hold a Date. Converting to Date keeps
-			// the event date at day level for both.
-			Date dateOfBill = dateOfBillObj instanceof DateTime ? ((DateTime) dateOfBillObj).getDate()
-					: (Date) dateOfBillObj;
+			Date dateOfBill = extractDateOfBill(row);
 			boolean isCompleteBill = row.getBoolean("isComplete").isTrue();
 			Money currentAmount = row.getMoney("currentAmount");
 			Currency billCurrency = (Currency) ((Currency_Id) row.getId("billCurrency", Currency.class)).getEntity();
@@ -264,11 +260,9 @@
 				// message. Pending bills keep a null hover text but still get colors, icon and
 				// scripts.
 				if (isCompleteBill) {
-					StringBuffer hoverTextStringBuffer = new StringBuffer(currentAmount.toLocalizedString(billCurrency));
-					hoverTextStringBuffer.append(" ");
-					hoverTextStringBuffer.append(com.norritec.ccb.domain.portal.timelineZone.MessageRepository
+					hoverTextString = buildHoverText(currentAmount, billCurrency,
+							com.norritec.ccb.domain.portal.timelineZone.MessageRepository
 							.fullyMatched().getMessageText());
-					hoverTextString = hoverTextStringBuffer.toString();
 				}
 				setEventVisualDetails(getAllMatchedBillFormatBackgroundColor(),
 									  getAllMatchedBillFormatTextColor(),
@@ -279,11 +273,9 @@
 				break;
 			case UNPAID:
 				if (isCompleteBill) {
-					StringBuffer hoverTextStringBuffer = new StringBuffer(currentAmount.toLocalizedString(billCurrency));
-					hoverTextStringBuffer.append(" ");
-					hoverTextStringBuffer.append(com.norritec.ccb.domain.portal.timelineZone.MessageRepository
+					hoverTextString = buildHoverText(currentAmount, billCurrency,
+							com.norritec.ccb.domain.portal.timelineZone.MessageRepository
 							.unpaid().getMessageText());
-					hoverTextString = hoverTextStringBuffer.toString();
 				}
 				setEventVisualDetails(getUnmatchedBillFormatBackgroundColor(),
 									  getUnmatchedBillFormatTextColor(),
@@ -295,11 +287,9 @@
 				// CREDIT NOTE
 			default:
 				if (isCompleteBill) {
-					StringBuffer hoverTextStringBuffer = new StringBuffer(currentAmount.toLocalizedString(billCurrency));
-					hoverTextStringBuffer.append(" ");
-					hoverTextStringBuffer.append(com.norritec.ccb.domain.portal.timelineZone.MessageRepository
+					hoverTextString = buildHoverText(currentAmount, billCurrency,
+							com.norritec.ccb.domain.portal.timelineZone.MessageRepository
 							.creditNote().getMessageText());
-					hoverTextString = hoverTextStringBuffer.toString();
 				}
 				setEventVisualDetails(getCreditNoteFormatBackgroundColor(),
 						              getCreditNoteFormatTextColor(),
@@ -309,6 +299,30 @@
 				populateScriptCollection(getCreditNoteFormatScripts(), event);
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the hover text of a complete bill: the localized amount, a space and the status text.
+	 * 
+	 * @param currentAmount - The Bill Current Amount
+	 * @param billCurrency - The Bill Currency
+	 * @param statusText - The text describing the status of the bill
+	 * @return the hover text.
+	 */
+	private String buildHoverText(Money currentAmount, Currency billCurrency, String statusText) {
+		return currentAmount.toLocalizedString(billCurrency) + " " + statusText;
+	}
+	
+	/**
+	 * Returns the date of bill of a row at day level.  Pending rows hold a DateTime and complete
+	 * rows hold a Date, so both are brought down to a Date to be compared and shown alike.
+	 * 
+	 * @param row - A row of either bill query
+	 * @return the date of bill.
+	 */
+	private Date extractDateOfBill(QueryResultRow row) {
+		Object dateOfBill = row.get("dateOfBill");
+		return dateOfBill instanceof DateTime ? ((DateTime) dateOfBill).getDate() : (Date) dateOfBill;
 	}
 	
 	/**
@@ -462,17 +476,8 @@
 		if (changed) {
 			Comparator<QueryResultRow> definitionComparator = new Comparator<QueryResultRow>() {
 				public int compare(QueryResultRow object1, QueryResultRow object2) {
-					// Complete bill rows carry a Date (bill or due date), while pending rows carry
-					// creationDateTime as a DateTime. Both are brought down to a Date so the two
-					// kinds of row can be compared.
-					Object dateOfBillObj1 = object1.get("dateOfBill");
-					Object dateOfBillObj2 = object2.get("dateOfBill");
-					Date dateOfBill1 = dateOfBillObj1 instanceof DateTime ? ((DateTime) dateOfBillObj1).getDate()
-							: (Date) dateOfBillObj1;
-					Date dateOfBill2 = dateOfBillObj2 instanceof DateTime ? ((DateTime) dateOfBillObj2).getDate()
-							: (Date) dateOfBillObj2;
 					// Sort dateOfBilllist by Date asc
-					return dateOfBill1.compareTo(dateOfBill2);
+					return extractDateOfBill(object1).compareTo(extractDateOfBill(object2));
 				}
 			};
 			Collections.sort(allBills, definitionComparator);
